ArchiveCache repeats the same preference plumbing in all seven JSON save/get pairs: each one names the cache file, supplies the empty-string fallback and casts the result back to String on its own. Only one getter explains the cast and the meaning of an empty result, and nothing keeps a future key from getting a slightly different fallback or cast. Please route the string entries through one shared path so the file name, fallback and cast live in a single place. No caller may notice any change, and the timestamp entry and every stored key must stay as they are.

The class stores a handful of cached JSON strings and one timestamp in a single preference file named by DB_NAME, using PrefsUtil. For every string entry there is a public save method that calls PrefsUtil.put with the context, DB_NAME, the key constant and the JSON, and a public get method that calls PrefsUtil.get with the same file, the same key and an empty-string fallback, casts the result to String into a local called json, and returns it. This holds for the personal archive, the family history, the family archive, the personal disease data, the other drug allergy data, the mail message and the crowd label.

Seven pairs written out by hand mean the same three details are restated fourteen times: which file is used, what fallback a missing key produces, and what type the result is cast to. None of these differs between the pairs, yet nothing stops them from drifting. A new entry could be copied with a null fallback, or with the key passed where DB_NAME belongs, and it would compile without complaint. The local json variable in each getter does nothing either; it is assigned and returned on the next line.

The documentation has a similar problem. Only getPersonalArchive carries the comment that the String cast depends on nothing but the matching save method having written under the key, and that an empty string means nothing is cached. Both statements apply equally to the other six getters, but a reader of getFamilyHistory or getCrowdLabel finds no such note. Once the cast and fallback live in one place, that comment belongs there and covers every string entry at once.

My plan is two private helpers placed just before the first save/get pair. One, putJson, takes a context, a key and a JSON string and calls PrefsUtil.put with DB_NAME. The other, getJson, takes a context and a key and returns the result of PrefsUtil.get with DB_NAME and an empty-string fallback, cast to String. Every public save method then collapses to a single call to putJson with its own key, and every public getter to a single return of getJson with its own key. The comment from getPersonalArchive moves onto getJson and is worded for all keys, which keeps it true; left on getPersonalArchive it would describe a cast that no longer happens in that method.

I considered a broader generic helper that takes the fallback value and casts to whatever type is asked for, so the timestamp could use it too. I do not want that. The timestamp is the only entry of its kind, and its save and get methods already carry comments about the Long cast and the 0 fallback that sit right next to the code they describe. Folding it into a generic helper would add an unchecked cast and a type parameter to spare two lines, and would push the explanation of the Long cast away from the only place it matters. The duplication is among the string entries, so the helpers are shaped for strings.

I also considered replacing the pairs with one public method that takes the key constant, since the constants are already public. That would change the API that the dictionary manager, the presenters, the fragments, the mail screen and the profile screen rely on, and it would let callers pass arbitrary strings as keys into the cache file. The named methods are the real contract and should stay exactly as they are; only their bodies get shorter. Keeping the helpers private also means that the only code writing strings into this file is still the named save methods.

The signatures of every public method stay the same: the same names, the same Context and String parameters, the same String return type. saveMailMessage and saveCrowdLabel keep their parameter name jsonBeans; I only pass it through to putJson. The key constants, DB_NAME and getInstance are not touched.

To check that behaviour is unchanged, take a fresh install where nothing has been written yet. Today getFamilyHistory calls PrefsUtil.get with DB_NAME, FAMILY_HISTORY and an empty string, gets the empty string back, casts it to String and returns an empty string. After the change getFamilyHistory calls getJson with FAMILY_HISTORY, which makes exactly the same PrefsUtil.get call and returns the same empty string. The caller that keeps this value in familyHistoryCache sees the same thing.

Now take a case where the dictionary manager has saved a mail message list serialised by Gson, say a string beginning with an opening bracket. Today saveMailMessage calls PrefsUtil.put with DB_NAME, MAIL_MESSAGE and that string, and getMailMessage later reads it back through PrefsUtil.get with the same file and key. After the change saveMailMessage calls putJson, which makes the identical put call, and getMailMessage calls getJson, which makes the identical get call and cast. The stored key, the file name and the stored value are byte for byte what they were, so data cached by the current build stays readable after an upgrade, and the mail presenter still passes the same string on to fetchDictionary.

The edge case worth keeping in mind is a key holding something other than a String. Today that would throw ClassCastException in the getter, and it still will, now inside getJson. That is the correct behaviour to keep; the cast is a statement about the stored type, and the helper comment spells out that only putJson is supposed to write these keys. Since every string save method now goes through putJson, that statement is easier to believe than it was when each method made its own put call.

The timestamp pair stays exactly as it is. saveDirectoryUpdateTime still stores a long under DIRECTORY_UPDATE_TIME, and getDirectoryUpdateTime still reads it with a 0l fallback and a Long cast. Its comments stay accurate because nothing near them changes. The class header still reads correctly as well: each kind of data keeps its own key constant and its own public save/get pair, and the getters still hand PrefsUtil an empty string or 0 as the fallback, now through one shared call for the strings.

The seven pairs sit in two stretches of the file, five before the timestamp methods and two after them, so the work happens there plus the insertion of the two helpers ahead of the first pair. No imports change; Context and PrefsUtil are already imported, and the helpers use nothing else.

A test should pin down that every public string getter returns an empty string when nothing is stored, and that each save/get pair round-trips its own value without touching the others. For example, saving one string through saveFamilyArchive and another through saveOtherDrugAllergy must read each back from its own getter and leave getPersonalArchive empty. That catches a key mixed up between two pairs, which is the one mistake this kind of consolidation could introduce. A second check should write values under the literal key strings, such as gw_family_history, directly through PrefsUtil into the cache.db file and confirm that the public getters return them, which proves that the stored format has not moved.

Taken together, the public surface, the stored keys and the values are all unchanged, while the file name, fallback and cast for string entries now sit in one documented place instead of fourteen.

@@ -56,51 +56,61 @@
         return instance;
     }
 
+    /**
+     * Writes a JSON string under the given key in the cache file. Every string entry of this
+     * class is saved through here, so getJson can rely on the stored type.
+     */
+    private void putJson(Context context, String key, String json) {
+        PrefsUtil.put(context, DB_NAME, key, json);
+    }
+
+    /**
+     * Reads the JSON string stored under the given key from the cache file. The String cast
+     * requires that only putJson has written under this key. Callers should treat an empty
+     * string as nothing cached.
+     */
+    private String getJson(Context context, String key) {
+        return (String) PrefsUtil.get(context, DB_NAME, key, "");
+    }
+
     public void savePersonalArchive(Context context, String json) {
-        PrefsUtil.put(context, DB_NAME, PERSONAL_ARCHIVE, json);
+        putJson(context, PERSONAL_ARCHIVE, json);
     }
 
     public String getPersonalArchive(Context context) {
-        // The String cast requires that only savePersonalArchive has written under this key.
-        // Callers should treat an empty string as nothing cached.
-        String json = (String) PrefsUtil.get(context, DB_NAME, PERSONAL_ARCHIVE, "");
-        return json;
+        return getJson(context, PERSONAL_ARCHIVE);
     }
 
     public void saveFamilyHistory(Context context, String json) {
-        PrefsUtil.put(context, DB_NAME, FAMILY_HISTORY, json);
+        putJson(context, FAMILY_HISTORY, json);
     }
 
     public String getFamilyHistory(Context context) {
-        String json = (String) PrefsUtil.get(context, DB_NAME, FAMILY_HISTORY, "");
-        return json;
+        return getJson(context, FAMILY_HISTORY);
     }
 
     public void saveFamilyArchive(Context context, String json) {
-        PrefsUtil.put(context, DB_NAME, FAMILY_ARCHIVE, json);
+        putJson(context, FAMILY_ARCHIVE, json);
     }
 
     public String getFamilyArchive(Context context) {
-        String json = (String) PrefsUtil.get(context, DB_NAME, FAMILY_ARCHIVE, "");
-        return json;
+        return getJson(context, FAMILY_ARCHIVE);
     }
 
     public void savePersonalDisease(Context context, String json) {
-        PrefsUtil.put(context, DB_NAME, PERSONAL_DISEASE, json);
+        putJson(context, PERSONAL_DISEASE, json);
     }
 
     public String getPersonalDisease(Context context) {
-        String json = (String) PrefsUtil.get(context, DB_NAME, PERSONAL_DISEASE, "");
-        return json;
+        return getJson(context, PERSONAL_DISEASE);
     }
 
     public void saveOtherDrugAllergy(Context context, String json) {
-        PrefsUtil.put(context, DB_NAME, OTHER_DRUG_ALLERGY, json);
+        putJson(context, OTHER_DRUG_ALLERGY, json);
     }
 
     public String getOtherDrugAllergy(Context context) {
-        String json = (String) PrefsUtil.get(context, DB_NAME, OTHER_DRUG_ALLERGY, "");
-        return json;
+        return getJson(context, OTHER_DRUG_ALLERGY);
     }
 
     public void saveDirectoryUpdateTime(Context context, long unixTime) {
@@ -117,21 +127,19 @@
     }
 
     public void saveMailMessage(Context context, String jsonBeans) {
-        PrefsUtil.put(context, DB_NAME, MAIL_MESSAGE, jsonBeans);
+        putJson(context, MAIL_MESSAGE, jsonBeans);
     }
 
     public String getMailMessage(Context context) {
-        String json = (String) PrefsUtil.get(context, DB_NAME, MAIL_MESSAGE, "");
-        return json;
+        return getJson(context, MAIL_MESSAGE);
     }
 
     public void saveCrowdLabel(Context context, String jsonBeans) {
-        PrefsUtil.put(context, DB_NAME, CROWD_LABEL, jsonBeans);
+        putJson(context, CROWD_LABEL, jsonBeans);
     }
 
     public String getCrowdLabel(Context context) {
-        String json = (String) PrefsUtil.get(context, DB_NAME, CROWD_LABEL, "");
-        return json;
+        return getJson(context, CROWD_LABEL);
     }
 
 }
